The withdrawal record screen crashes on any status code it does not recognise. Both the list rows and the detail dialog look up the status text by using the code directly as an index into `record_status`. If the server sends a negative code, or a new status added after this build, the index runs off the array and the screen dies. A single odd record is enough to take down the whole list.

Unknown statuses should still display, as the bare code number, while known codes keep their current text. The list and the dialog must behave the same way.

Right now the status text is worked out in two places. The detail dialog builds its message from `getResources().getStringArray(R.array.record_status)[data.getStatus()]`. The list row builder `convert` does the same with `item.getStatus()`. In both, the raw integer from the server goes straight into an array subscript. The comment above the dialog states the assumption openly: the status "must be below the array's length". Nothing enforces it, and it also silently assumes the status is never negative.

This matters because the code comes from the server, not from the app. The app's copy of `record_status` is fixed when it is built. If the backend later adds a status, say a partially refunded or manually reviewed state, older installs will receive a code at or past the end of the array. A buggy or placeholder value like -1 is also possible.

Either case throws an ArrayIndexOutOfBoundsException. In `convert` that happens while the adapter binds a row, which takes down the whole activity, not just the one entry. In the dialog path it happens in `showWithdrawDetail` as the answer arrives, so tapping the record crashes too.

I want one lookup that both sites share, so the two displays cannot drift apart. It checks the code against both ends of the array: below zero, or at or above `length`, counts as unknown. An unknown code returns the number itself as text. A known code returns exactly the entry it returns today.

The fallback is the bare number because this change only touches this class. I cannot add a new "unknown status" string resource without a resource change elsewhere. I also would not want to reuse an existing entry, because that would mislabel the withdrawal. Showing "7" is honest, keeps the code visible to whoever reads a screenshot, and needs no new resource.

I considered catching the exception around each lookup instead. That keeps two copies of the logic and uses exceptions for an ordinary case, so a range check in one helper is cleaner. I also considered clamping the code to the last array entry. That would invent a status the record does not have, so I rejected it. I keep fetching the array through `getResources()` on each call, as the code does now. Rows are few per page and the lookup cost is not the problem being solved.

Examples, assuming `record_status` holds N entries. A status of 0 gives the first entry today and still gives the first entry; nothing changes for valid codes. A status of -1 throws from `convert` today and the list crashes. With the helper, the row title reads "-1". A status equal to N throws in the same way today. With the helper, the row shows the number N, and tapping the row opens the dialog with N in the status slot of `record_detail_text`. The other five arguments (amount, fee, bank name, card number, creation time) are passed in the same order as before.

Other changes follow from this. The comment over the dialog message must stop saying the status "must be below the array's length", because that is no longer a requirement. It should describe the fallback instead. The comment in `convert` currently says the title is "looked up by index as in the detail dialog". It should say both go through the shared lookup. The amount formatting, the yuan sign, the time column, the click handling and the paging calls are untouched. The public surface stays the same: `showRecordList`, `showWithdrawDetail` and the overridden hooks keep their signatures. Other screens open this activity only by its class, so nothing outside needs to change.

A test should cover four cases by binding rows through `convert`. Code 0 gives the first `record_status` entry. The last valid index gives the last entry. A code equal to the array length yields its decimal string without throwing, and so does -1. A dialog-side test should feed `showWithdrawDetail` a `WithdrawDto` whose status is out of range and check that the dialog shows instead of throwing. The test should also check that the message's status slot contains the number.

@@ -59,23 +59,36 @@
     public void showWithdrawDetail(WithdrawDto withdrawDto) {
         WithdrawDto.DataBean data = withdrawDto.getData();
         // The message fills record_detail_text in order with amount, fee, bank name, card number,
-        // status text and creation time; the status number indexes record_status, so 0 picks its
-        // first entry and the status must be below the array's length.
+        // status text and creation time; the status text comes from statusText, so a code that
+        // record_status does not cover shows as its number instead of failing.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.record_detail)
                 .setMessage(getString(R.string.record_detail_text, PriceUtils.formatPrice(data.getAmount()),
                         PriceUtils.formatPrice(data.getFee()), data.getBankName(), data.getCardNo(),
-                        getResources().getStringArray(R.array.record_status)[data.getStatus()], data.getCreateTime()))
+                        statusText(data.getStatus()), data.getCreateTime()))
                 .setPositiveButton(R.string.record_ok, null)
                 .show();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecordDto.DataBean.ResultBean item) {
-        // The row title is the status text, looked up by index as in the detail dialog.
-        helper.setText(R.id.tv_title, getResources().getStringArray(R.array.record_status)[item.getStatus()]);
+        // The row title is the status text, resolved by statusText as in the detail dialog.
+        helper.setText(R.id.tv_title, statusText(item.getStatus()));
         // Shown with a yuan sign and no plus, whatever the amount.
         helper.setText(R.id.tv_amount, "￥" + PriceUtils.formatPrice(item.getAmount()));
         helper.setText(R.id.tv_time, item.getCreateTime());
     }
+
+    /**
+     * Text for a withdrawal status code. A code from 0 up to the last index of record_status
+     * picks that entry; any other code (negative, or one newer than this build's array) is shown
+     * as its plain number, so a single unexpected record cannot crash the list or the dialog.
+     */
+    private String statusText(int status) {
+        String[] names = getResources().getStringArray(R.array.record_status);
+        if (status < 0 || status >= names.length) {
+            return String.valueOf(status);
+        }
+        return names[status];
+    }
 }
